Password rule results should be available before the user types anything. Today a null, empty or whitespace-only password produces no rules at all, so a screen built on these results has no requirements to show on an untouched field, and the whole checklist disappears again when the field is cleared. Screens should be able to ask for the full checklist for a blank password too, with each rule marked met or unmet by the same checks, and in the same order, as for any other password. Screens that do not ask for it must keep getting an empty list, and existing Kotlin and Java calls must keep working.

buildPasswordRules starts with a password.isNullOrBlank() test and returns emptyList() when it holds. Only a password with at least one non-whitespace character reaches the code that adds MIN_LENGTH, DIGIT_REQUIRED and ALPHA_REQUIRED. A form that wants to tell the user what is required before the first keystroke therefore gets nothing to display. The list also jumps from zero entries to three as soon as one visible character is typed, and back to zero when the field is cleared.

The empty result may well be deliberate for some screens, since a list of unmet rules on an untouched field can look like a set of errors. A caller may also use the empty list as a sign that there is nothing to judge yet. I have not checked every caller, so I don't want to change what a three-argument call returns. The choice belongs to the screen, which points to an optional parameter that defaults to the present behaviour. I call it includeWhenBlank and put it last, so positional arguments keep their meaning.

The simplest alternative is a fixed list of three rules paired with false, returned for a blank password. I decide against it because it would state the rule set and its order a second time, and the two places could drift apart when a rule is added. Sending the blank password through the existing checks gives the right answer without a second list. Another alternative is to let each screen assemble its own initial checklist, but that spreads the same duplication even wider.

The existing checks rely on the smart cast that follows from isNullOrBlank() being false. Once a blank password may continue past that test, password can still be null there, so the cast no longer holds. I take password.orEmpty() into a local called value and let every check read that. For a non-null password, value is the same string, so none of the comparisons change. The early exit becomes a plain return of emptyList() when the password is blank and includeWhenBlank is false, which also removes the if/else expression around the builder.

Take a null password with no email or phone. The present lines return an empty list, and so do the new lines when includeWhenBlank is left out. With includeWhenBlank set to true, value is the empty string, its length 0 fails the >= 8 comparison, and neither any { } search for a digit nor those for letter case find a character. The result is MIN_LENGTH false, DIGIT_REQUIRED false and ALPHA_REQUIRED false. By contrast, "Abc12345" gives true for all three rules under the present lines and under the new ones, whatever the flag is.

Whitespace-only input needs a decision. Eight spaces are blank, yet their length is 8. With the flag set, I let MIN_LENGTH come out true while the other two rules are false. That agrees with how whitespace is already counted in a non-blank password: eight spaces followed by "a" satisfy MIN_LENGTH today. Treating blank input as empty would make the length rule flip once a visible character follows, which is harder to explain than counting characters consistently. A comment beside the length rule records this.

The email and phone checks need no special case. Both require a non-empty email or phone before calling contains, and an empty string cannot contain a non-empty one. For null or empty input, the first entry is therefore always MIN_LENGTH, even when the form already knows the user's email. The precedence of email over phone is untouched.

Kotlin callers that pass three arguments still compile because the new parameter has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads, which also generates the three-parameter method. This keeps the existing JVM signature available, both to Java callers and to code that is already compiled against it. The comment at the top of the file describes the flow from password to widget items, so it should also mention the choice for blank passwords.

Tests should pin down that null, "" and a single space give an empty list by default. With the flag set, null and "" should give the three unmet rules in the order MIN_LENGTH, DIGIT_REQUIRED, ALPHA_REQUIRED, also when an email and a phone are supplied. A case with eight spaces should fix the whitespace decision, with only MIN_LENGTH met. Finally, "Abc12345" and a password that contains the given email should produce the same list with and without the flag.

@@ -2,6 +2,8 @@
  * Turns a password into rule results, counts its character classes, and maps rule results to
  * NewPasswordWidget items. The output of buildPasswordRules feeds toRuleItems, which keeps the
  * order and pairs each rule with its localized text.
+ * By default a blank password has no rules. A caller can ask for the full checklist instead, so
+ * that a screen can show the requirements before anything is typed.
  */
 package com.belbetor.commonui.utils
 
@@ -10,28 +12,43 @@
 import com.belbetor.common.utils.PasswordRule
 import com.belbetor.commonui.R
 
+/**
+ * Checks the password against each rule and pairs the rule with whether it is met.
+ *
+ * @param password the text typed so far; null is treated like an empty password
+ * @param email the user's email, which the password must not contain, or null if unknown
+ * @param phone the user's phone, which the password must not contain, or null if unknown
+ * @param includeWhenBlank what to return for a null, empty or whitespace-only password: false
+ * gives an empty list, true gives the same checklist as for any other password. It has no effect
+ * on a password that is not blank.
+ */
+@JvmOverloads
 fun buildPasswordRules(
     password: String?,
     email: String?,
-    phone: String?
+    phone: String?,
+    includeWhenBlank: Boolean = false
 ): List<Pair<PasswordRule, Boolean>> {
-    return if (password.isNullOrBlank()) emptyList()
-    else arrayListOf<Pair<PasswordRule, Boolean>>().apply {
+    if (password.isNullOrBlank() && !includeWhenBlank) return emptyList()
+    val value = password.orEmpty()
+    return arrayListOf<Pair<PasswordRule, Boolean>>().apply {
         // An email or phone found inside the password takes the first slot instead of the length
         // rule, and email is checked before phone; for example, "Abc12345" with no email or phone
         // gives MIN_LENGTH true, DIGIT_REQUIRED true and ALPHA_REQUIRED true.
-        val containsEmail = !email.isNullOrEmpty() && password.contains(email)
-        val containsPhone = !phone.isNullOrEmpty() && password.contains(phone)
+        // An empty password contains neither, so its checklist always starts with the length rule.
+        val containsEmail = !email.isNullOrEmpty() && value.contains(email)
+        val containsPhone = !phone.isNullOrEmpty() && value.contains(phone)
         when {
             containsEmail -> add(PasswordRule.EMAIL_NOT_ALLOWED to false)
             containsPhone -> add(PasswordRule.PHONE_NOT_ALLOWED to false)
             else -> {
-                add(PasswordRule.MIN_LENGTH to (password.length >= 8))
+                // Whitespace counts towards the length, even if the password is nothing else.
+                add(PasswordRule.MIN_LENGTH to (value.length >= 8))
             }
         }
-        add(PasswordRule.DIGIT_REQUIRED to password.any { it.isDigit() })
-        val hasUpper = password.any { it.isUpperCase() }
-        val hasLower = password.any { it.isLowerCase() }
+        add(PasswordRule.DIGIT_REQUIRED to value.any { it.isDigit() })
+        val hasUpper = value.any { it.isUpperCase() }
+        val hasLower = value.any { it.isLowerCase() }
         // The letter rule passes only when the password has both an uppercase and a lowercase
         // character.
         add(PasswordRule.ALPHA_REQUIRED to (hasUpper && hasLower))
